A list row that is reused for another notice can keep showing what the earlier notice left in it. A notice without a create date shows the previous row's time, and a notice whose image URL contains no "/" keeps the previous picture and its size, so readers see details that belong to something else. A notice without a date should show no time. One whose URL yields no thumbnail should look like one with no image. getView also does all the binding in one long body, which makes such gaps easy to miss, so please restructure it by row part. Everything else should behave as today.

The list recycles rows, so getView is often handed a convertView that was last filled from a different notice. It only inflates pubnotice_item2 when convertView is null. Everything a row displays therefore has to be set on each call, including the case where the new notice has nothing to display. The comment at the top of the class states that rule, and two paths in the present code do not follow it.

The first is the time. The text is set only when getCreateDate is not null, and there is no other branch. A comment above the condition even admits that a reused row can keep an older row's time. If a row showed a notice dated 5 March at 14:30:00, its text is "03-05 14:30:00". When that row is then bound to a notice with a null date, the condition is false, nothing is written, and the new title stands beside "03-05 14:30:00". The time is wrong but looks perfectly plausible.

The second is the picture. The code trims the URL and splits into two cases, non-empty and empty. The empty case clears the drawable and sets width and height to 0. Inside the non-empty case there is a second condition, lastIndex >= 0, and it has no counterpart for the failing side. With "a.jpg", lastIndexOf returns -1, so nothing is loaded, nothing is cleared and nothing is resized. A row that showed "news/b.jpg" before goes on showing that picture at its old size.

Both gaps have the same shape: a condition guards the write, and the other outcome is silently "leave it". They are easy to overlook because getView looks up all the views first, prepares the date format before the image code, and then works through image, texts and checkbox in one stretch. The format and the line that uses it sit on opposite sides of the whole image block. I want the structure to make the rule checkable, so I give each part of the row its own method: bindThumbnail, bindTexts and bindCheckBox. getView inflates if needed, fetches the notice, calls the three and returns the row.

For the thumbnail, I could add an else to the inner condition that repeats the clearing code. That would leave two copies of the collapse next to the existing sizing code, and the next new condition could miss it again. In a method of its own there is a simpler form. The path that loads something sizes the box and returns, and every other path falls through to one ending that clears the image and collapses it. Collapsing becomes the default, and showing a picture is the exception that has to be earned.

What to do with a URL that has no slash deserves a thought. The thumbnail name is built by putting "s/" between the directory and the file name, and one could argue that an empty directory is fine and request "s/a.jpg" behind the image prefix. That would start a request the program does not make today, on a guess about how the server stores files. Today nothing is loaded for such a URL, and I keep it that way. Treating it as "no image" only removes the leftover.

With "a.jpg" the present lines leave the old drawable and the old layout params. Under the new lines the condition fails, control leaves the outer block, setImageDrawable(null) runs and the box becomes 0 by 0. With "news/b.jpg" the result is as before: lastIndex is 4, the directory is "news/", the file name is "b.jpg", and the box is sizeUnit * 4 wide and sizeUnit * 3 high. If sizeUnit comes out as 50 pixels, that is 200 by 150.

Both endings fetch the layout params, set two numbers and hand them back, so I move that into a small helper, resizeThumbnail, which takes the view, a width and a height. The load still happens before the resize, in the order it has now. I see no reason to disturb how Glide determines its target size as part of this work.

One detail I considered is a Glide load that is still running for the earlier notice when the row is reused. It could deliver its drawable after the view has been cleared. The blank-URL path already has that property, and the zero-size box keeps the late picture from being seen. The slashless case now ends in the same state, so it gets the same protection. Cancelling the request explicitly would be a different matter, and the call for it depends on the Glide version, so I leave it out.

For the time, a null date now calls setText(null) on the text view, which TextView treats as empty text. I prefer that to hiding the view, because hiding would need the visibility restored on every other path and might shift the layout of the row. The date format moves into the branch that uses it and keeps its pattern "MM-dd HH:mm:ss" and Locale.CHINESE. I still create it per bind. Holding it in a field would be possible, but then it would keep the time zone in force when the adapter was built, and nobody asks for that difference.

The checkbox logic stays in its current order, only under its own method. The order matters: the old listener is detached before the box takes the notice's state, so that resetting a recycled row does not write into the notice it showed before. The later setChecked(false) runs with the new listener attached and passes the change on to PubNoticeCheckListener. That is an effect on the data that callers may count on, so it must survive the move exactly as it is.

Each bind method takes the row view and looks up its own views. The alternative is a holder object stored as a tag on the row, which would save some lookups. But it brings a tag that might collide with one set elsewhere, and it does nothing for the stale content. Lookups happen on every bind today as well, so I keep the simpler form.

Callers should need nothing. They construct the adapter with a context and a list, read and refill that list through getNotices, and in one place call getView directly with a null convertView and a null parent. None of those signatures change, and the inflate call receives the same arguments. The new methods are private. The one thing a caller notices is the display in the two cases above.

That includes freshly inflated rows. A notice with no date now blanks whatever text the layout itself gives the time view, and a slashless URL collapses the picture box where it formerly kept the layout's size. Both are consistent with the rule that a row shows only what its notice has, and it means a row looks the same whether it is new or reused.

A test should bind one row twice and compare. First bind a notice with a date and "news/b.jpg", then pass the same view for a notice with a null date and "a.jpg". Expect empty time text, a null drawable and layout params of 0 by 0. Binding the first notice again must bring back its time and the 4:3 box, which proves the collapse is not sticky. A further case should bind a checked notice and then an unchecked one into the same row, and assert that the first is still checked, since the listener order is the part most easily broken by moving code.

@@ -1,7 +1,8 @@
 /*
  * Binds notices into list rows with an optional thumbnail, title, summary, time and a checkbox
  * whose state lives on each PubNotice. getView reuses convertView, so each bind must reset what an
- * earlier row left behind: the image, its size, and the checkbox listener and state. setCheckMode
+ * earlier row left behind: the image, its size, the time, and the checkbox listener and state.
+ * Each part of a row has its own bind method, which covers the empty case too. setCheckMode
  * switches whether the checkbox column is shown. Callers read the checked notices back through
  * getNotices.
  */
@@ -68,27 +69,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row skips inflation, which is why every view below is set again.
+        // A recycled row skips inflation and still carries its earlier notice, which is why each
+        // bind method below sets its views again.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pubnotice_item2, parent, false);
         }
 
-        RoundedImageView imgView = (RoundedImageView) convertView.findViewById(R.id.item_img);
+        PubNotice pubNotice = getItem(position);
+        bindThumbnail(convertView, pubNotice);
+        bindTexts(convertView, pubNotice);
+        bindCheckBox(convertView, pubNotice);
+        return convertView;
+    }
+
+    /**
+     * Loads the notice's thumbnail and sizes its box. Every notice that yields no thumbnail ends
+     * in the same state: no drawable and a box of zero size.
+     */
+    private void bindThumbnail(View row, PubNotice pubNotice) {
+        RoundedImageView imgView = (RoundedImageView) row.findViewById(R.id.item_img);
         // Shape and scale type are reapplied on each bind so every thumbnail is rectangular and
         // stretched to fill its box.
         imgView.setOval(false);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.item_title);
-        TextView tvRoundup = (TextView) convertView.findViewById(R.id.notice_item2_roundup);
-        TextView tvCreateDate = (TextView) convertView.findViewById(R.id.notice_item2_create_time);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.notice_item2_checkbox);
-
-        PubNotice pubNotice = getItem(position);
         // A null or blank image URL is treated as "no image" and collapses the picture to zero
         // size below.
         String imgUrl = pubNotice.getImgUrl() == null ? "" : pubNotice.getImgUrl().trim();
-        // The output has no year: month-day, then time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE);
 
         if (imgUrl.length() > 0) {
         	// Size is computed from 25 units; the thumbnail is laid out at 4:3, e.g. 25 gives 100
@@ -96,8 +102,8 @@
         	int sizeUnit = CommonUtil.dpToPx(getContext(), 25);
         	Urls.base.getBaseDownloadUrl();
             int lastIndex = imgUrl.lastIndexOf("/");
-            // A non-empty URL without any "/" neither loads nor resizes, so a recycled row keeps
-            // its earlier picture and size.
+            // A non-empty URL without any "/" yields no thumbnail, so it falls through to the
+            // collapse at the end, just like a blank one.
             if (lastIndex >= 0) {
             	String imgDir = imgUrl.substring(0, lastIndex + 1);
             	String fName = imgUrl.substring(lastIndex + 1);
@@ -115,28 +121,43 @@
             	}
                 // Runs after either load call, so the box is sized even when only the placeholder
                 // is shown.
-                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                layoutParams.width = sizeUnit * 4;
-                layoutParams.height = sizeUnit * 3;
-                imgView.setLayoutParams(layoutParams);
+                resizeThumbnail(imgView, sizeUnit * 4, sizeUnit * 3);
+                return;
             }
-        } else {
-            // A reused row may still show a previous image, so it is cleared and shrunk to
-            // nothing.
-            imgView.setImageDrawable(null);
-            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            imgView.setLayoutParams(layoutParams);
         }
+
+        // A reused row may still show a previous image, so it is cleared and shrunk to nothing.
+        imgView.setImageDrawable(null);
+        resizeThumbnail(imgView, 0, 0);
+    }
+
+    /**
+     * Fills the title, summary and time of the row.
+     */
+    private void bindTexts(View row, PubNotice pubNotice) {
+        TextView tvTitle = (TextView) row.findViewById(R.id.item_title);
+        TextView tvRoundup = (TextView) row.findViewById(R.id.notice_item2_roundup);
+        TextView tvCreateDate = (TextView) row.findViewById(R.id.notice_item2_create_time);
 
         tvTitle.setText(pubNotice.getHtmlTitle());
         tvRoundup.setText(pubNotice.getRoundup());
 
-        // With a null date the text is left as is, so a reused row can keep an older row's time.
         if (pubNotice.getCreateDate() != null) {
+            // The output has no year: month-day, then time of day.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE);
             tvCreateDate.setText(sdf.format(pubNotice.getCreateDate()));
+        } else {
+            // A reused row may still show an older notice's time, so it is emptied.
+            tvCreateDate.setText(null);
         }
+    }
+
+    /**
+     * Shows the notice's checked state, routes later changes of the box to that notice, and
+     * applies the current check mode.
+     */
+    private void bindCheckBox(View row, PubNotice pubNotice) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.notice_item2_checkbox);
 
         // Set before the new listener is attached, so this reset does not write into the
         // previous row's notice; the box shows the notice's own checked state.
@@ -153,7 +174,15 @@
             // passed to PubNoticeCheckListener for this row's notice.
             checkBox.setChecked(false);
         }
-        return convertView;
+    }
 
+    /**
+     * Sets the box of the thumbnail in pixels; 0 by 0 makes it take no space in the row.
+     */
+    private void resizeThumbnail(ImageView imgView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imgView.setLayoutParams(layoutParams);
     }
 }
